The finance summary fragment builds and binds its list in a repetitive, hard-to-change way. Five section titles are listed as five copy-pasted header-plus-rows call pairs. The header and row types appear as bare 1s and 2s in several places. The bind code looks up the same list entry and repeats the same cast on almost every line. Adding, renaming or reordering a section, or changing the period label, means editing scattered literals. The fragment should show exactly the same headers, rows, order and click behaviour, but the data shape should be stated once and the adapter should read plainly.

The fragment fills `mList` with 30 `FinanceBean` entries in a fixed order. There are five headers, and each header is followed by five rows. `initData` gets there by calling `setSection` with a literal title and then `setBean`, and it writes that pair out five times, each with two comments that only repeat the title plus "Section" or "Item". The only thing that varies between the five blocks is the title string, so the method is really a list of titles hidden inside a sequence of calls.

The entry types are a second source of repetition. `setSection` stores `bean.type = 1`, `setBean` stores `bean.type = 2`, and `onCreateViewHolder` compares `viewType == 1`. Nothing ties these literals together except their values. If someone changes the header value in one place without the other, the adapter quietly hands headers a row layout. The period label "2016年中报" and the count of five rows per section are also literals buried inside the helper methods.

`onBindViewHolder` is the third weak spot. In the header branch it calls `mList.get(position)` twice and casts `holder` to `ItemKFinanceSectionHolder` three times. The row branch does the same with two lookups and two casts. On each header bind it also allocates a new anonymous `View.OnClickListener`. That listener never depends on the position, because it always starts `FinanceDetailActivity`. `onCreateViewHolder` keeps each new holder in a local variable only to return it on the next line.

My plan is to name the shape of the data once at the top of the fragment. `TYPE_SECTION` and `TYPE_ITEM` become private static final ints holding 1 and 2. `SECTION_TITLES` holds the five titles in their current order, `SECTION_TIME` holds the period label, and `ITEMS_PER_SECTION` holds 5. `initData` then becomes a loop over `SECTION_TITLES` that calls `setSection(title)` and then `setBean()` for each title. That is the same call sequence as today, just no longer unrolled.

I keep the two helper methods rather than folding everything into one nested loop. They already describe "add a header" and "add five rows" well, and their doc comments stay true. `setSection` still adds a type-1 header with a fixed period label. `setBean` still adds five type-2 rows, and the "11" + i concatenation note still holds because I leave that expression alone. Only their literals are swapped for the new names.

I also considered dropping the numeric type altogether and deciding purely by `instanceof` on the holder, or by a null check on `groupTitle`. I rejected that. `getItemViewType` returns `bean.type` directly, and RecyclerView uses that value to pick a holder pool, so the numbers have to stay 1 and 2 and stay on the bean. Naming them keeps that contract explicit without changing any value the adapter reports.

In `onCreateViewHolder` I compare against `TYPE_SECTION` and return the new holders directly. The fallback stays the same: any type other than the section type gets a row holder, and I reword the comment to name the constant. I leave the `instanceof` dispatch in `onBindViewHolder` in place, since it is what guards the casts. Each branch now casts once into a local, and the method fetches `FinanceBean bean = mList.get(position)` once at the top.

For the more link, the adapter gets one `View.OnClickListener` field, and every section bind sets that same instance. The listener calls `getActivity()` when it is clicked, exactly as the anonymous one does today. Because the adapter is an inner class of the fragment, the field initializer captures the fragment, just as each anonymous listener already did. A recycled header view still ends up with the correct listener. The only difference is that it is the same object each time instead of a fresh one. The comment above the bind code currently says each bind sets a fresh listener, which would become false, so I rewrite it to say all headers share one listener.

Here is a concrete check of the output. Today position 0 is a header with groupTitle "主要指标" and groupTime "2016年中报". Position 6 is the header "财务分析". Position 7 is a row with itemName "每股基本盈利0" and itemNumber "110". Position 29 is the last row of "现金流量表" with "每股基本盈利4" and "114". With the loop, the first pass adds "主要指标" and its rows at 0 to 5, and the second pass adds "财务分析" at 6 and its first row at 7 with the same strings. The fifth pass ends at 29. `getItemCount` still returns 30.

Order is the edge case that matters. The titles in the array must follow the call order they replace: 主要指标, 财务分析, 资产负债表, 利润表, 现金流量表. The array must also be iterated front to back, which the enhanced for loop does. Headers then sit at positions 0, 6, 12, 18 and 24, as they do now.

The duplicate-data guard in `initData2Presenter` is unaffected. `initData` still appends to `mList` and still runs only while `adapter` is null, so the comment about not duplicating the 30 entries stays accurate. I keep `setLayout`, `getScrollableView`, the cached root in `onCreateView` and the conditional unbind in `onDestroyView` as they are, since they have nothing to do with the list shape.

The new names are all private to the fragment. `MyAdapter` is package-private and keeps its constructor, and no other file appears to reference the fragment's members, so nothing outside needs to change. `FinanceBean` keeps being used through the same public fields: `type`, `groupTitle`, `groupTime`, `itemName` and `itemNumber`. The holder getters are called the same way as before. No new imports are needed, because `View`, `FinanceBean` and `Intent` are already imported.

A test for this would build the fragment's list and pin down several things. The size should be 30. The type should be 1 exactly at positions 0, 6, 12, 18 and 24, and 2 everywhere else. The five header titles should appear in the stated order, each with "2016年中报". Each section's rows should carry the names "每股基本盈利0" to "每股基本盈利4" and the numbers "110" to "114". On the adapter side, a test should check that `getItemViewType(0)` yields a section holder from `onCreateViewHolder` and `getItemViewType(1)` yields an item holder. It should also check that clicking the more view on any bound header launches `FinanceDetailActivity`.

Overall, behaviour stays the same on every path I can trace: the same entries in the same order, the same view types, the same layouts and texts, and the same click target. What changes is that the section list, the type values, the period label and the row count each live in one place. The bind path reads each entry once and casts each holder once.

@@ -44,6 +44,23 @@
      * Flat list of headers and rows in display order; each entry's type field decides its holder.
      */
     private ArrayList<FinanceBean> mList = new ArrayList<>();
+    /**
+     * Entry type of a section header; also the viewType its holder is created for.
+     */
+    private static final int TYPE_SECTION = 1;
+    /**
+     * Entry type of a data row.
+     */
+    private static final int TYPE_ITEM = 2;
+    /**
+     * Section titles in display order; each is followed by ITEMS_PER_SECTION rows.
+     */
+    private static final String[] SECTION_TITLES = {"主要指标", "财务分析", "资产负债表", "利润表", "现金流量表"};
+    /**
+     * Period label shown on every section header.
+     */
+    private static final String SECTION_TIME = "2016年中报";
+    private static final int ITEMS_PER_SECTION = 5;
 
     @Override
     protected View setLayout() {
@@ -64,35 +81,11 @@
     }
 
     private void initData() {
-        //主要指标Section
-        setSection("主要指标");
-
-        //主要指标Item
-        setBean();
-
-        //财务分析Section
-        setSection("财务分析");
-
-        //财务分析Item
-        setBean();
-
-        //资产负债表Section
-        setSection("资产负债表");
-
-        //资产负债表Item
-        setBean();
-
-        //利润表Section
-        setSection("利润表");
-
-        //利润表Item
-        setBean();
-
-        //现金流量表Section
-        setSection("现金流量表");
-
-        //现金流量表Item
-        setBean();
+        //每个Section后跟它的Item
+        for (String title : SECTION_TITLES) {
+            setSection(title);
+            setBean();
+        }
     }
 
     /**
@@ -100,9 +93,9 @@
      */
     private void setSection(String groupTitle) {
         FinanceBean bean = new FinanceBean();
-        bean.type = 1;
+        bean.type = TYPE_SECTION;
         bean.groupTitle = groupTitle;
-        bean.groupTime = "2016年中报";
+        bean.groupTime = SECTION_TIME;
         mList.add(bean);
     }
 
@@ -111,9 +104,9 @@
      * because "11" + i concatenates rather than adds.
      */
     private void setBean() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ITEMS_PER_SECTION; i++) {
             FinanceBean bean = new FinanceBean();
-            bean.type = 2;
+            bean.type = TYPE_ITEM;
             bean.itemName = "每股基本盈利" + i;
             bean.itemNumber = "11" + i;
             mList.add(bean);
@@ -149,6 +142,15 @@
 
     class MyAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
+        /**
+         * Shared by every header's more view; it does not depend on the position.
+         */
+        private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), FinanceDetailActivity.class));
+            }
+        };
 
         MyAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -164,34 +166,29 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than 1 gets a row holder.
-            if (viewType == 1) {
-                ItemKFinanceSectionHolder itemKFinanceSectionHolder = new ItemKFinanceSectionHolder(inflater.inflate(R.layout.item_k_finance_section, parent, false));
-                return itemKFinanceSectionHolder;
-            } else {
-                ItemKFinanceItemHolder itemKFinanceItemHolder = new ItemKFinanceItemHolder(inflater.inflate(R.layout.item_k_finance_item, parent, false));
-                return itemKFinanceItemHolder;
+            // Any type other than TYPE_SECTION gets a row holder.
+            if (viewType == TYPE_SECTION) {
+                return new ItemKFinanceSectionHolder(inflater.inflate(R.layout.item_k_finance_section, parent, false));
             }
+            return new ItemKFinanceItemHolder(inflater.inflate(R.layout.item_k_finance_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Binds by holder class. Each bind sets a fresh click listener on the header's more
-            // view, replacing the old one on a recycled view.
+            // Binds by holder class. Every header's more view gets the same shared listener,
+            // so a recycled view keeps a correct one.
+            FinanceBean bean = mList.get(position);
             if (holder instanceof ItemKFinanceSectionHolder) {
-                ((ItemKFinanceSectionHolder) holder).getTvCategory().setText(mList.get(position).groupTitle);
-                ((ItemKFinanceSectionHolder) holder).getTvTime().setText(mList.get(position).groupTime);
-                ((ItemKFinanceSectionHolder) holder).getTvMore().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().startActivity(new Intent(getActivity(), FinanceDetailActivity.class));
-                    }
-                });
+                ItemKFinanceSectionHolder sectionHolder = (ItemKFinanceSectionHolder) holder;
+                sectionHolder.getTvCategory().setText(bean.groupTitle);
+                sectionHolder.getTvTime().setText(bean.groupTime);
+                sectionHolder.getTvMore().setOnClickListener(moreClickListener);
 
             } else if (holder instanceof ItemKFinanceItemHolder) {
-                ((ItemKFinanceItemHolder) holder).getTvItemName().setText(mList.get(position).itemName);
-                ((ItemKFinanceItemHolder) holder).getTvItemNumber().setText(mList.get(position).itemNumber);
+                ItemKFinanceItemHolder itemHolder = (ItemKFinanceItemHolder) holder;
+                itemHolder.getTvItemName().setText(bean.itemName);
+                itemHolder.getTvItemNumber().setText(bean.itemNumber);
             }
         }
 
